On one's own profile, the header has no way to reach photo actions on the avatar or the cover. A tap on either only reports the same plain click as on anyone else's profile, so the screen cannot offer a separate gesture for managing those pictures.

Wanted: when the current user views their own profile, a long press on the avatar or the cover should reach the item listener as a long click. Taps everywhere must keep reporting exactly as today. On other users' profiles and on communities, long presses should not be reported, including after a recycled row was last bound to the user's own profile.

Today the holder wires eleven views in setListener: btnMessage, btnFollow, btnAccept, btnReject, btn_own_follow, btn_own_following, imgMenu, btnPhotos, btnAlbum, imgCover and imgProfile. Each gets its own anonymous View.OnClickListener, and every one of them makes the identical call, itemClickListener.onClick(view, getAdapterPosition(), false). Nothing registers a long-click listener anywhere in the holder. The third argument of onClick is always false, so the channel that probably exists to signal a long press is never used.

That is the gap. Tapping the avatar or the cover is already spoken for, most likely as "open the picture", and the receiver can only tell actions apart by the clicked view. So there is no second gesture on those two views that could mean "manage this picture". The natural place for such a gesture is the current user's own profile, which is the only case where this holder knows for certain that the viewer owns the pictures. setProfileUser already detects it with currentUser == mProfileUser.getId().

I want a long press on imgProfile or imgCover to call itemClickListener.onClick(view, getAdapterPosition(), true), but only when the bound row is the current user's own profile. On another user's profile, and on any community, long presses on those views should not be reported at all. For communities I have no admin flag in ProfileInfo to rely on, so I leave them out rather than guess.

setListener currently receives only the listener and the ProfileInfo, so it needs the ownership decision. I compute it once in setData, just before the call: isOwnProfile is mProfileInfo.getType() == 0 && currentUser == mProfileInfo.getProfileUser().getId(). The type check has to come first, because for communities getProfileUser is not what the header reads, and the short-circuit keeps it from being touched. I pass the boolean as a new third parameter. setListener is private, so the signature change stays inside the holder. The adapter only constructs the holder and casts to it, and setData keeps its public signature.

With a second listener arriving, I also collapse the eleven identical anonymous click listeners into a single View.OnClickListener instance that every view shares. The click behaviour stays byte for byte the same: same call, same getAdapterPosition at click time, same false. Sharing one instance keeps the click path and the new long-press path side by side in a few lines instead of twelve near-copies. It also makes plain that the only difference between them is the last argument.

The long-click listener returns true from onLongClick, which consumes the event. That means a long press on the own avatar produces one callback with true and no trailing click with false when the finger lifts. Returning false would let the framework go on to fire the click as well, and the receiver would get two reports for one gesture.

Recycling is the case that needs the most care. A holder bound to the own profile and later rebound to a community or to another user would otherwise keep its long-click listeners, because rebinding only replaces what it sets. So the non-own branch sets the long-click listeners to null explicitly. Setting a long-click listener, even a null one, makes the view long-clickable as a side effect. To undo that, I also call setLongClickable(false) on both views after clearing them. Otherwise a recycled avatar could still go through the long-press handling with nobody listening.

I considered registering long-click listeners unconditionally and letting the receiver ignore the true flag where it does not apply. That would push the ownership check into the adapter, which would have to redo the currentUser comparison on every callback. It would also expose a gesture on communities and strangers' profiles that means nothing there. Deciding in setData, where currentUser and the profile are both at hand, is cheaper and keeps the rule in one place.

I also considered attaching the long press to more views, such as btnPhotos or btnAlbum. Those already lead to photo screens by a tap, and nothing in the header suggests a second meaning for them. Only the avatar and the cover are pictures that belong to the profile, so I keep the feature to those two.

Take a concrete own-profile bind: type 0, currentUser 7, profile user id 7. Under the present lines, a long press on imgProfile has no long-click listener to reach. The view is clickable but not long-clickable, so the gesture probably ends as an ordinary tap and reports onClick(imgProfile, position, false). Under the new lines, isOwnProfile is true, and the same long press reports onClick(imgProfile, position, true) exactly once. A short tap on imgProfile still reports false, as do taps on imgCover and every button.

Now bind the same holder to another user, id 12, with currentUser still 7. isOwnProfile is false, both long-click listeners are cleared and both views are made non-long-clickable. A tap on the avatar reports onClick(imgProfile, position, false), which is what it reported before the feature. A community bind gives the same result, since its type is not 0.

The comments need to follow. The file-level comment says setListener routes every tappable view to one OnItemClickListener with the current adapter position. That is still true, but it should also say that on the current user's own profile long presses on the avatar and cover are reported. The Javadoc on setListener says all eleven views send identical arguments. That remains true for clicks, but it has to mention the long-press case with true as the last argument and the clearing on other binds. It still notes that getAdapterPosition can be RecyclerView.NO_POSITION; I add no guard for that, and the long-press path inherits the same behaviour as clicks.

The one change a caller notices is that its listener can now receive true as the third argument. That happens only for imgProfile and imgCover, and only on the own profile. A receiver that ignores the flag gets roughly what it gets today for a long press, a single callback for that view. A receiver that checks it can open picture management.

A test should bind an own profile and call performLongClick on imgProfile and imgCover, expecting one callback each with true. It should call performClick on the same views and expect false. It should then rebind the holder to a different user and to a community, and check that isLongClickable is false on both views and that performClick still reports false. It should also check that every other wired view still reports false on click after both kinds of bind.

@@ -4,7 +4,8 @@
  * Glide, resets icon tints and sets the action label. It then calls setProfileUser or
  * setProfileCommunity, which set the follow, message, invitation and own-profile controls. Because
  * those helpers run after setData's own visibility change, they can override it. setListener
- * finally routes every tappable view to one OnItemClickListener with the current adapter position.
+ * finally routes every tappable view to one OnItemClickListener with the current adapter position,
+ * and on the current user's own profile it also reports long presses on the avatar and the cover.
  */
 package com.dorneto.waa.holders;
 
@@ -146,7 +147,10 @@
             setProfileCommunity(currentUser, mProfileInfo);
         }
 
-        setListener(itemClickListener, mProfileInfo);
+        // Long presses on the avatar and the cover are only offered on the current user's own
+        // profile, so the screen can offer to manage those pictures there.
+        boolean isOwnProfile = mProfileInfo.getType() == 0 && currentUser == mProfileInfo.getProfileUser().getId();
+        setListener(itemClickListener, mProfileInfo, isOwnProfile);
     }
 
 
@@ -256,86 +260,50 @@
     }
 
     /**
-     * Each listener is reattached on every bind and reports getAdapterPosition at click time,
-     * which can be RecyclerView.NO_POSITION during layout changes. All eleven views send identical
-     * arguments, so the receiver tells the actions apart only by the clicked view.
+     * Every tappable view shares one click listener, reattached on every bind, that reports
+     * getAdapterPosition at click time, which can be RecyclerView.NO_POSITION during layout
+     * changes. All eleven views send identical arguments with false as the last one, so the
+     * receiver tells the actions apart only by the clicked view. When isOwnProfile is true, the
+     * avatar and the cover also report long presses with true as the last argument; otherwise
+     * their long-press listeners are cleared so a recycled holder does not keep them.
      */
-    private void setListener(final OnItemClickListener itemClickListener, ProfileInfo profileInfo) {
-        btnMessage.setOnClickListener(new View.OnClickListener() {
+    private void setListener(final OnItemClickListener itemClickListener, ProfileInfo profileInfo, boolean isOwnProfile) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onClick(view, getAdapterPosition(), false);
             }
-        });
-
-        btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btn_own_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btn_own_following.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btnPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        imgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
-
-        imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
-            }
-        });
+        };
+
+        btnMessage.setOnClickListener(clickListener);
+        btnFollow.setOnClickListener(clickListener);
+        btnAccept.setOnClickListener(clickListener);
+        btnReject.setOnClickListener(clickListener);
+        btn_own_follow.setOnClickListener(clickListener);
+        btn_own_following.setOnClickListener(clickListener);
+        imgMenu.setOnClickListener(clickListener);
+        btnPhotos.setOnClickListener(clickListener);
+        btnAlbum.setOnClickListener(clickListener);
+        imgCover.setOnClickListener(clickListener);
+        imgProfile.setOnClickListener(clickListener);
+
+        if (isOwnProfile) {
+            // Returning true consumes the long press, so no plain click follows it.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemClickListener.onClick(view, getAdapterPosition(), true);
+                    return true;
+                }
+            };
+            imgCover.setOnLongClickListener(longClickListener);
+            imgProfile.setOnLongClickListener(longClickListener);
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so that is reset too.
+            imgCover.setOnLongClickListener(null);
+            imgProfile.setOnLongClickListener(null);
+            imgCover.setLongClickable(false);
+            imgProfile.setLongClickable(false);
+        }
     }
 }
